Centring the ruler with setDefaultData only works when the number is exactly one of its steps. Any other number, such as 60.6 on a whole-number ruler, is never centred. It should settle on the closest step, or on the nearest end when out of range, so callers can pass measured values directly.

centerOnDefault finds its target with mAdapter.data.indexOf(defaultValue), which is an exact Float comparison. When defaultValue is not in the list, the lookup yields -1, and that -1 goes straight into scrollToPositionWithOffset. In RecyclerView terms this is NO_POSITION, so the ruler is not moved to anything useful, and the caller gets no sign of it. A converted or measured number easily falls between two steps, and setDefaultData says nothing about that restriction.

I keep the exact lookup first, so every number that is found today leads to the same position. Only a miss takes the new path, which derives the position from minValue, maxValue and stepSize in whole thousandths, the same units setData uses to build the list. Searching the data for the smallest difference would also work, but it scans every element again, and SportDetailsDialog2 sets up rulers with up to 10000 steps. Rounding in setDefaultData instead would tie the result to the range at call time, whereas the lookup in centerOnDefault uses the fields current when it runs.

Take a ruler from 20 to 200 in steps of 1. For 60.6 the present lookup gives -1. The new lines compute (60600 - 20000) / 1000, about 40.6, which rounds to position 41, the value 61. For 250 the lookup also gives -1 today, while the new arithmetic gives 230, which is limited to the last position, 180, the value 200. A value below 20 produces a negative result and ends at position 0.

A number exactly halfway between two steps goes to the higher one. I use Math.round because roundToInt throws on NaN, while Math.round returns 0, so a bad input rests at the start of the ruler instead of crashing. Callers should know that mListener will probably report the step that was centred, not the number passed in, so the comment on setDefaultData should state the rounding. A test should pin down an exact step, a value between steps, a halfway value and one value beyond each end.

@@ -198,11 +198,18 @@
         val padding = sportUnitView.measuredWidth / 2
         setPadding(padding, sportUnitView.paddingTop, padding, sportUnitView.paddingBottom)
         val indexOf = sportUnitView.run {
-            // The lookup uses exact Float equality, so defaultValue has to be one of the generated
-            // values, for example 60.0 in the default range.
-            mAdapter.data.indexOf(
-                defaultValue
-            )
+            // The lookup uses exact Float equality, so it misses any value that is not a step.
+            val exact = mAdapter.data.indexOf(defaultValue)
+            if (exact >= 0) {
+                exact
+            } else {
+                // Works out the closest position in the same thousandths that setData steps in.
+                val first = (minValue * 1000).toInt()
+                val step = (stepSize * 1000).toInt()
+                val last = ((maxValue * 1000).toInt() - first) / step
+                // Math.round turns NaN into 0 where roundToInt would throw.
+                Math.round((defaultValue * 1000 - first) / step).coerceAtMost(last).coerceAtLeast(0)
+            }
         }
         (sportUnitView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             indexOf,
@@ -275,7 +282,11 @@
         mAdapter.addAllData(ArrayList(floatList), true)
     }
 
-    /** 默认居中数字 */
+    /**
+     * 默认居中数字
+     * A value between two steps centres the closest one, and a value outside the range centres the
+     * nearest end.
+     */
     fun  setDefaultData(float: Float) {
         // Stops any fling and clears touched, so the re-centring scroll neither vibrates nor fires
         // mEndListener.
